The HMAC core repeats the same "feed the inner pad once per message" logic in both update methods and in a slightly different form in doFinal. The three copies have to stay in step by hand, and the doFinal variant is harder to read. The key setup is also buried in nested if/else branches, with the pad derivation sitting in the middle of it. The class should keep exactly the same MAC output, exceptions and state handling, but the per-message start should be expressed once and key setup should read as straight-line code.

The class computes an HMAC over whatever digest a subclass places in md. Two subclasses, HMACwithSHA384 and HMACwithSHA512, extend it and rely on its engine methods. The flag first records whether k_ipad has been fed for the current message. Both engineUpdate overloads open with the same four lines: if first is set, push k_ipad into md and clear the flag. engineDoFinal has a third variant of the same idea. If first is set it feeds k_ipad and leaves the flag alone; otherwise it sets the flag back to true. That is the same logic in three places, and the third copy is written so that a reader has to trace both branches to see that first always ends up true.

I check that claim before relying on it. In the first branch of doFinal, first was true and nothing changes it, so it is still true. In the else branch it is set to true. After that block, first is true whatever happened, and k_ipad has been fed exactly once for the message. So doFinal can be written as "make sure the inner pad has been fed" followed by an unconditional "first = true". The ensure step is exactly the body that the update methods already share.

I want one private helper that holds the conditional feed. Both engineUpdate overloads call it before handing their bytes to md, and engineDoFinal calls it and then resets the flag. Take an empty message right after init: first is true, the helper feeds k_ipad and clears first, and the next line sets first back to true. md then holds only k_ipad, exactly as it does today. Now take a message of one byte: engineUpdate(byte) feeds k_ipad and that byte with first cleared. doFinal's helper call does nothing, first becomes true, and md holds k_ipad followed by the byte, again the same as today.

The try/catch around the two digest passes stays as it is. Its exception path returned null with first already true before, and it still does, because the flag is reset before the try. I keep the comment above the doFinal block but fix its second sentence. It said "Otherwise first goes back to true", which would be misleading once the flag is reset in every case.

I considered folding the flag reset into the helper as well, as a parameter or a second method. That would take a boolean argument whose only purpose is to tell doFinal apart from update, which is the kind of branching I am trying to remove. The helper stays one idea, feed the pad if this message has not started, and doFinal states its extra step plainly on the next line.

engineInit has the other awkwardness. The spec check throws in the if branch, and all the real work sits in an else that nests another if/else for the key-presence check, so the pad loop is indented three levels and the "Missing key data" throw sits far from its condition. I turn both into guard clauses. If spec is not null, throw. Then fetch the encoded key, and if it is null or empty, throw. The condition "encoded == null || encoded.length == 0" is the exact negation of the present "encoded != null && encoded.length != 0", so the same keys are rejected with the same message.

I keep the four lines that run before the spec check in their present order: allocating k_ipad and k_opad, resetting md, and setting first. Moving the spec check above them would look tidier, but it would change what state the object is left in when init throws. Today a failed init still leaves freshly zeroed pads and a reset digest behind, and I am not changing observable behaviour here. The same goes for the "Missing key data" path: the pads are allocated and md is reset before that throw, both before and after.

The pad loop moves into its own private method that takes the key bytes and fills k_ipad and k_opad. That keeps the XOR with 54 and 92 and the zero extension in one small place with their explanatory comments, and lets engineInit read as validate, shorten, derive, wipe, reset. The long-key step stays inline in engineInit, because it needs md and it also wipes the original bytes before swapping in the hash. That wipe is tied to the local encoded variable and reads most clearly where that variable lives.

For a 20-byte key and the default blockLen of 128, the loop runs i from 0 to 127. Bytes 0 to 19 of k_ipad are the key bytes XOR 0x36, and bytes 20 to 127 are 0x36 itself because b is 0 there; k_opad is the same with 0x5c. Nothing in that computation changes, only where it lives. A key of exactly 128 bytes is not hashed, since the test is a strict "greater than blockLen". A 200-byte key is replaced by md's digest of it, probably 64 or 48 bytes for the two known subclasses, and then zero-extended in the same way.

The trailing Arrays.fill on encoded and the call to engineReset stay at the end of engineInit in the same order. The engineReset call is effectively a no-op at that point, because first was set to true a few lines earlier and engineReset only acts when first is false. I still keep it, because a subclass could override engineReset, and removing the call would quietly change what such an override sees.

Nothing that callers or subclasses can reach changes. L, blockLen, first, k_ipad, k_opad and md remain protected fields with the same meaning. All the engine methods keep their signatures, and both new helpers are private, so no subclass can collide with or depend on them. The field comment on first still holds word for word: it is true exactly while the inner pad has not been fed for the current message.

A test should pin the equivalence down rather than any new surface. The MAC of an empty message, of a single byte fed through the byte overload, and of a buffer fed through the array overload should each match the values the class produces now. So should two messages computed back to back on one instance, which exercises the flag reset in doFinal. Init with a non-null spec must still throw InvalidAlgorithmParameterException, and a key whose getEncoded returns null or an empty array must still throw InvalidKeyException with "Missing key data".

It is also worth calling engineReset after a partial update and then computing a fresh MAC. That path sets first back to true through engineReset rather than doFinal, and the next update must feed k_ipad again through the new helper. Finally, a key longer than blockLen and one of exactly blockLen bytes should give MACs that match the present class, to show the hashing boundary did not move when the pad loop was pulled out of engineInit.

@@ -39,63 +39,67 @@
       this.first = true;
       if(spec != null) {
          throw new InvalidAlgorithmParameterException("HMAC does not use parameters");
-      } else {
-         byte[] encoded = key.getEncoded();
-         if(encoded != null && encoded.length != 0) {
-            // Keys longer than one block are hashed first
-            if(encoded.length > this.blockLen) {
-               byte[] hashed = this.md.digest(encoded);
-               // The original key bytes are zeroed once the hash replaces them.
-               Arrays.fill(encoded, (byte)0);
-               encoded = hashed;
-            }
+      }
 
-            // Inner and outer pads: key XOR 0x36 / key XOR 0x5c, zero-padded to the block length
-            for(int i = 0; i < this.blockLen; ++i) {
-               // Short keys are zero-extended: with a 20-byte key and blockLen 128, bytes 20 to
-               // 127 become 0x36 in k_ipad and 0x5c in k_opad.
-               byte b = i < encoded.length?encoded[i]:0;
-               this.k_ipad[i] = (byte)(b ^ 54);
-               this.k_opad[i] = (byte)(b ^ 92);
-            }
+      byte[] encoded = key.getEncoded();
+      if(encoded == null || encoded.length == 0) {
+         throw new InvalidKeyException("Missing key data");
+      }
 
-            Arrays.fill(encoded, (byte)0);
-            this.engineReset();
-         } else {
-            throw new InvalidKeyException("Missing key data");
-         }
+      // Keys longer than one block are hashed first
+      if(encoded.length > this.blockLen) {
+         byte[] hashed = this.md.digest(encoded);
+         // The original key bytes are zeroed once the hash replaces them.
+         Arrays.fill(encoded, (byte)0);
+         encoded = hashed;
+      }
+
+      this.derivePads(encoded);
+      Arrays.fill(encoded, (byte)0);
+      this.engineReset();
+   }
+
+   /**
+    * Inner and outer pads: key XOR 0x36 / key XOR 0x5c, zero-padded to the block length.
+    */
+   private void derivePads(byte[] keyBytes) {
+      for(int i = 0; i < this.blockLen; ++i) {
+         // Short keys are zero-extended: with a 20-byte key and blockLen 128, bytes 20 to
+         // 127 become 0x36 in k_ipad and 0x5c in k_opad.
+         byte b = i < keyBytes.length?keyBytes[i]:0;
+         this.k_ipad[i] = (byte)(b ^ 54);
+         this.k_opad[i] = (byte)(b ^ 92);
+      }
+   }
+
+   /**
+    * Feeds the inner pad to md if it has not yet been fed for the current message.
+    */
+   private void feedInnerPad() {
+      if(this.first) {
+         this.md.update(this.k_ipad);
+         this.first = false;
       }
    }
 
    @Override
    protected void engineUpdate(byte b) {
-      if(this.first) {
-         this.md.update(this.k_ipad);
-         this.first = false;
-      }
-
+      this.feedInnerPad();
       this.md.update(b);
    }
 
    @Override
    protected void engineUpdate(byte[] bs, int offset, int len) {
-      if(this.first) {
-         this.md.update(this.k_ipad);
-         this.first = false;
-      }
-
+      this.feedInnerPad();
       this.md.update(bs, offset, len);
    }
 
    @Override
    protected byte[] engineDoFinal() {
       // With no data yet, the inner pad is fed here, so an empty message still gets a MAC.
-      // Otherwise first goes back to true for the next message.
-      if(this.first) {
-         this.md.update(this.k_ipad);
-      } else {
-         this.first = true;
-      }
+      // Either way first goes back to true for the next message.
+      this.feedInnerPad();
+      this.first = true;
 
       byte[] result;
       try {
